The shared object tests read only part of each message a client receives. They stop after a fixed number of events, so an extra event at the end goes unnoticed, and the event sizes in the second update are thrown away. Nothing shows that an untouched slot stays out of a later update, or what a second subscriber receives when another client changes a slot. Make the tests account for every event in an update, and cover two subscribers as well as the first update from an object without a container. Keep all present checks.

The slot update test claims two things in its comments: the first update is the whole object, and the next one carries only what changed since. The code underneath is weaker than both claims. It takes a DataInputStream from soMessage and pulls fields off it by hand, and in each half a loop runs exactly twice and then the stream is dropped. Whatever follows the second slot event is never looked at.

That matters most for the word "only". Suppose the second update holds an acknowledgement for "topic", a delete for "count" and then a stray third event for some other slot. Under the present lines the loop reads the first two, kinds becomes topic to 5 and count to 9, the map comparison succeeds and the test passes. A server that sends too much is just the fault this test should catch, and it catches it only if the stray event happens to come before one of the expected two.

The sizes are a second gap. Every event is a kind byte, a four-byte size and a body. The first update uses the size to cut out the value of a change, but for the two events ahead of the changes it reads the size and ignores it, and in the second update it ignores it for both events. If the acknowledgement for "topic" declared a size of 99 instead of 7, the present loop would not care, because it goes straight on to readUTF. A real client relies on that number to find the next event, so a wrong one would break it.

There is also a gap in the scenario itself. Between the first and second update both slots are touched, one set and one deleted, so there is no untouched slot whose absence could be observed. The test also has a single subscriber: the other client writes to the object but is never added to it here. So nothing checks that a change made by one subscriber reaches another as a change with its new value, while its author gets only an acknowledgement.

I want one place that reads a whole update. soUpdate takes the stream from soMessage, reads the name, version and flags, skips the one field after them, and then reads events until no bytes are left. Each event becomes a SlotEvent with its kind, slot name and decoded value, and the message becomes a SlotUpdate. Records suit this well, since they give me equality and a readable failure message for nothing. The file already calls toList on a stream, so the language level is recent enough for them.

I leave soMessage alone. It returns a stream, and the read access test needs only the object name from the connect answer. I don't know from here how the events in that answer are laid out, so pushing it through the new reader would mean assuming a body layout that nothing in these tests establishes. Building on top of soMessage keeps its assertions on the header and message type in force for every update too.

Another option is to keep the hand-written reads and put a check for leftover bytes after each loop. That would close the first gap but not the others, and the same run of reads would have to be repeated for every new scenario. Two subscribers with two updates each would mean four more copies. A reader that returns values lets each scenario state what it expects in a line or two.

The reader cuts each body out by its declared size before it interprets it. An empty body gives a null slot and a null value, which is what I expect for the two opening events, because the present code finds the next kind directly after their size. A body with a name and nothing after it gives a null value. A body with bytes after the name is decoded through AMFDataList, the same call the present code makes. I use readFully rather than a read that can come up short, so a declared size of 99 ends in an EOFException and not in a quietly truncated event.

As a concrete case, take the change event for "topic" with the value "hello". The name takes 2 + 5 bytes and the AMF0 string takes 3 + 5, so the declared size is 15. The present lines compute 15 - 5 - 2 = 8 bytes of value and decode "hello". The new lines read a 15-byte body, take the name from it and decode the 8 bytes that remain, which gives a SlotEvent of 4, "topic" and "hello". The result is the same, but it no longer depends on the character count of the name matching its encoded length.

For the first update I assert that there are exactly four events: the 0x0B one, the 0x08 one and two changes. The name, the version 2 and the flag value 0x20 stay asserted as they are. I compare the two changes as a set, because the present map comparison does not care about slot order and I have no reason to start demanding one. The separate count matters here, since a set on its own would hide a duplicate.

For the second update I assert the name, version 4, two events in total, and the same kinds as before: 5 for "topic" and 9 for "count". With the stray third event from my earlier example the count is now 3 and the test fails. Both events are also required to carry no value, which is new. The present lines do not check the flags of this message, and I don't add an expectation for them, because I would only be guessing that they repeat the first ones.

The new scenario has an author and a reader, both subscribed to "board", which holds "topic" and "mode". Both should receive equal first messages, and comparing the two records covers name, version, flags and events together. Then the author sets "topic" to "bye". The author should get a single event of kind 5, and the reader a single event of kind 4 with the value "bye". Since "mode" is not written again, comparing against one-element lists finally pins down that an untouched slot is left out.

The test for an object without a container stops once the client is recorded. Being recorded is only useful if updates then arrive, so I let it set one slot and check the first update in full: the two opening events, then the change. With a single slot the order is fixed and a list comparison works. This rests on the update path not needing a container. That is probably so, as the object named "chat" is never given one in the lines around its updates, but it is worth confirming when the tests run.

Two limits are worth keeping in mind. The reader treats everything after the message header as one message, so a second queued message would show up as odd events or an exception, which I prefer to silence. It also does not reassemble chunks, so a message longer than one chunk, probably 128 bytes by default, would not parse. My scenarios stay well under that; the first "board" message comes to 67 bytes. The opening comment names soMessage as the thing that parses the body, so it has to point to the new reader instead.

@@ -1,8 +1,8 @@
 /*
  * Tests a remote shared object's slot changes and the AMF0 shared object messages that the client
  * receives for them. A test changes slots through setProperty, setSlotValue and deleteSlot, calls
- * getClientUpdates, and then uses soMessage to drain the client's queued output and parse the
- * message body. The first update carries the whole object, and later updates carry only what
+ * getClientUpdates, and then uses soUpdate to drain the client's queued output and read every event
+ * in the message. The first update carries the whole object, and later updates carry only what
  * changed since the last one. Other tests check that a client without read access is not
  * subscribed, and that a client can be added to an object that has no container.
  */
@@ -22,6 +22,12 @@
 /** Remote shared object slot updates, and the SO messages that carry them to a subscribed client. */
 public class SharedObjectTest
 {
+	/** One event of an update; the slot and the value are null where the event carries none. */
+	record SlotEvent(int kind, String slot, Object value) { }
+
+	/** A shared object message with every event up to the end of the queued output. */
+	record SlotUpdate(String name, int version, int flags, List<SlotEvent> events) { }
+
 	static DataInputStream soMessage(Client client) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -34,6 +40,29 @@
 		assertTrue(header >= 8);
 		assertEquals(0x13, w[7], "AMF0 shared object message");
 		return new DataInputStream(new ByteArrayInputStream(w, header, w.length - header));
+	}
+
+	static SlotUpdate soUpdate(Client client) throws IOException
+	{
+		DataInputStream in = soMessage(client);
+		String name = in.readUTF();
+		int version = in.readInt();
+		int flags = in.readInt();
+		// The field between the flags and the events is read past without being checked.
+		in.readInt();
+		List<SlotEvent> events = new ArrayList<>();
+		while (in.available() > 0)
+		{
+			int kind = in.readByte();
+			// The size counts the whole body: the slot name with its length prefix, then any AMF value.
+			byte[] data = new byte[in.readInt()];
+			in.readFully(data);
+			DataInputStream body = new DataInputStream(new ByteArrayInputStream(data));
+			String slot = data.length > 0 ? body.readUTF() : null;
+			byte[] value = body.readAllBytes();
+			events.add(new SlotEvent(kind, slot, value.length > 0 ? new AMFDataList(value).get(0).getValue() : null));
+		}
+		return new SlotUpdate(name, version, flags, events);
 	}
 
 	@Test
@@ -64,53 +93,56 @@
 
 		// first update: the whole object (clear, then a change event per slot)
 		so.getClientUpdates(client);
-		DataInputStream in = soMessage(client);
-		assertEquals("chat", in.readUTF());
-		assertEquals(2, in.readInt());
-		assertEquals(0x20, in.readInt(), "not persistent");
-		// The fields between the flags and the event kinds are read past without being checked.
-		in.readInt();
-		assertEquals(0x0B, in.readByte(), "clear");
-		in.readInt();
-		assertEquals(0x08, in.readByte());
-		in.readInt();
-		Map<String, Object> changes = new HashMap<>();
-		for (int i = 0; i < 2; i++)
-		{
-			assertEquals(4, in.readByte(), "change");
-			int size = in.readInt();
-			String name = in.readUTF();
-			// The size counts the name's two-byte length prefix, the name and the AMF value; for
-			// "topic", 5 + 2 bytes come off the size.
-			byte[] value = new byte[size - name.length() - 2];
-			in.readFully(value);
-			changes.put(name, new AMFDataList(value).get(0).getValue());
-		}
-		assertEquals(Map.of("topic", "hello", "count", 2.0), changes);
+		SlotUpdate update = soUpdate(client);
+		assertEquals("chat", update.name());
+		assertEquals(2, update.version());
+		assertEquals(0x20, update.flags(), "not persistent");
+		assertEquals(4, update.events().size(), "two opening events and one change per slot");
+		assertEquals(new SlotEvent(0x0B, null, null), update.events().get(0), "clear");
+		assertEquals(new SlotEvent(0x08, null, null), update.events().get(1));
+		assertEquals(Set.of(new SlotEvent(4, "topic", "hello"), new SlotEvent(4, "count", 2.0)),
+			Set.copyOf(update.events().subList(2, 4)), "change");
 
 		// then only what changed since: the client's own change is acknowledged, another's delete announced
 		so.setSlotValue(client, "topic", new AMFDataItem("bye"));
 		so.deleteSlot(other, "count");
 		assertFalse(so.containsSlot("count"));
 		so.getClientUpdates(client);
-		in = soMessage(client);
-		assertEquals("chat", in.readUTF());
+		update = soUpdate(client);
+		assertEquals("chat", update.name());
 		// The two further changes raise the version from 2 to 4.
-		assertEquals(4, in.readInt());
-		in.readInt(); in.readInt();
-		Map<String, Integer> kinds = new HashMap<>();
-		for (int i = 0; i < 2; i++)
-		{
-			int kind = in.readByte();
-			in.readInt();
-			kinds.put(in.readUTF(), kind);
-		}
-		assertEquals(Map.of("topic", 5, "count", 9), kinds);
+		assertEquals(4, update.version());
+		assertEquals(2, update.events().size(), "one event per changed slot");
+		assertEquals(Set.of(new SlotEvent(5, "topic", null), new SlotEvent(9, "count", null)), Set.copyOf(update.events()));
 
 		so.getClientUpdates(client);
 		// Nothing changed since the last update, so no output is queued.
 		assertFalse(client.getRespFunctions().isPending(), "nothing new, nothing sent");
 		assertEquals(1, so.purge(5), "the deleted slot is purged");
+	}
+
+	@Test
+	public void changeIsAcknowledgedToItsAuthorAndSentToTheOtherClient() throws Exception
+	{
+		Server.getInstance().getClientIdGenerator().init(new WMSProperties());
+		VHost vhost = new VHost("t-core-app-so-two");
+		Client author = (Client)vhost.getClient(-1, true);
+		Client reader = (Client)vhost.getClient(-1, true);
+		SharedObject so = new SharedObject("board");
+		so.addClient(author);
+		so.addClient(reader);
+		so.setProperty("topic", "hello");
+		so.setProperty("mode", "open");
+		so.getClientUpdates(author);
+		so.getClientUpdates(reader);
+		assertEquals(soUpdate(author), soUpdate(reader), "both start from the same whole object");
+
+		// "mode" is not written again, so neither of the next updates may mention it.
+		so.setSlotValue(author, "topic", new AMFDataItem("bye"));
+		so.getClientUpdates(author);
+		so.getClientUpdates(reader);
+		assertEquals(List.of(new SlotEvent(5, "topic", null)), soUpdate(author).events());
+		assertEquals(List.of(new SlotEvent(4, "topic", "bye")), soUpdate(reader).events());
 	}
 
 	@Test
@@ -139,5 +171,9 @@
 		SharedObject so = new SharedObject("alone", false, null);
 		so.addClient(client);
 		assertEquals(List.of(client), so.getClients().stream().map(SharedObjectClient::getClient).toList());
+		so.setProperty("topic", "hello");
+		so.getClientUpdates(client);
+		assertEquals(List.of(new SlotEvent(0x0B, null, null), new SlotEvent(0x08, null, null),
+			new SlotEvent(4, "topic", "hello")), soUpdate(client).events(), "the first update needs no container");
 	}
 }
